The table-list cache mixes two different kinds of result. A TABLE lookup made on behalf of a parent asks the database for tables and views together. A plain TABLE lookup asks for tables only. Both answers are stored in the same per-schema slot, so whichever call comes first for a schema decides what every later TABLE call receives. A caller expecting tables can be handed views, or the reverse. The two results should be cached apart, each served as requested. Refreshing tables or views should also make the combined list be fetched again.

Today getTables picks one of three caches by type: tableMap for "TABLE", viewMap for "VIEW" and procedureMap for "PROCEDURE". When is_From_Parent is set and the type is "TABLE", it changes the query type to "ALLTABLE" so that DataOperator returns tables and views together. It still keeps objNameList pointing at tableMap. The combined array is therefore stored under the same connection and schema key that a plain table lookup uses. The method's own comment already says this: whichever call fills that schema first decides what later TABLE calls get.

Here is a concrete case. Suppose schema "S" has one table T1 and one view V1. A first call getTables(conn, "TABLE", "S", true) fetches with type "ALLTABLE", gets [T1, V1] and stores it at tableMap[conn]["S"]. A second call getTables(conn, "TABLE", "S", false) finds that entry and returns [T1, V1], so a view turns up in a list that should hold only tables. If the calls come in the opposite order, the first stores [T1] and the parent call then gets [T1], so the view it asked for is missing. Neither answer depends on what was asked for. Both depend on call order.

The fix I want is a fifth cache, allTableMap, used only for the combined tables-and-views lists. It has the same shape as the others: connection to a map of schema to TableProcedure[]. A parent TABLE request reads and writes allTableMap. A plain TABLE request keeps using tableMap. VIEW and PROCEDURE requests are unchanged. The query type sent to DataOperator stays "ALLTABLE" for the parent case, so the database side is asked exactly what it is asked today.

Another option would be to keep one cache and key the inner map by something like schema plus a marker for the combined case. I reject that. procedureMap's inner map is read by getProcedures, which, given an empty schema array, walks every entry and returns each value. The table and view maps probably get filled by other code in the same schema-to-array shape, since putProcedureMap exists for procedures. Changing the keys would quietly break that shape for any code that walks or fills it. A separate map keeps every existing map's meaning intact.

The selection of the cache now happens in two places, getTables and refreshTables, and both repeat the same if-else chain. I am moving that choice into one private helper, getTableCache. It takes the type plus a flag saying whether the combined list is meant. It returns allTableMap or tableMap for "TABLE" according to the flag, viewMap and procedureMap as before, and null for any other type. getTables computes the flag as is_From_Parent && type equals "TABLE". That is the same condition the old code used to switch to "ALLTABLE", so a parent VIEW or PROCEDURE request behaves as it does today.

While I am in getTables I am folding its two near-identical branches into one path. The old code had one branch for a connection with no map at all and another for a connection whose map lacks the schema. Both fetch, replace null with an empty array, put the schema entry and put the map back. The new path looks up the cached array only when a map exists. On a miss it fetches first, then creates the map if needed, stores the schema entry and puts the map under the connection. The order matters. Because the map is created only after the fetch returns, an exception from DataOperator still propagates and caches nothing, as the Javadoc promises. A null fetch result is still stored as an empty array so it is not fetched again.

For an unknown type, getTables still returns null before touching any map. Passing "ALLTABLE" itself as the type still returns null, because the helper knows only the three public type names. I am not widening what callers can ask for.

refreshTables also needs attention. It currently removes the schema from the single cache chosen by type. With two table caches, a refresh of "TABLE" that only cleared tableMap would leave a stale combined list in allTableMap. The combined list also contains views, so a refresh of "VIEW" would leave it stale too. The new refreshTables drops the schema from the cache for the given type, as before. For "TABLE" and "VIEW" it also drops the same schema from allTableMap. A refresh of "PROCEDURE" touches only procedureMap, and an unknown type still does nothing. An uncached connection is still a no-op in every cache. The per-map removal goes into a small private helper so the null check on the connection's map is written once.

A caller can notice this refresh change, but only in the intended way. After refreshTables(conn, "VIEW", "S"), the next parent TABLE lookup for "S" queries the database again instead of returning the old combined array. Before this change that array would already have been refetched after a TABLE refresh, because it lived in tableMap, but it would not have been refetched after a VIEW refresh.

With the new lines, the example above runs as follows. The parent call fetches "ALLTABLE" and stores [T1, V1] at allTableMap[conn]["S"]. The plain call finds nothing in tableMap for "S", fetches "TABLE", stores [T1] and returns [T1]. Reversing the order gives the same two results. A repeat of either call returns its own cached array without querying.

getDatabaseSchema, refreshSchema and getProcedures do not change. getProcedures reads procedureMap, which this work leaves as it is. putProcedureMap still writes there.

Comments need mending. The class comment lists the caches the class keeps and should now mention the combined lists. The field comment says "All four caches". I am moving the sentence in getTables about the first call deciding later results out of the code, because it stops being true. The getTables Javadoc should say that a parent TABLE request has its own cache. The refreshTables Javadoc should say that refreshing tables or views also drops the combined entry.

A test should pin down the order independence. With a DataOperator stub that returns different arrays for "TABLE" and "ALLTABLE", calling getTables with is_From_Parent true and then false for the same connection and schema should return the two different arrays. Reversing the order should return the same arrays. The stub should see exactly one query per kind. A second test should check that after refreshTables with "VIEW", a parent TABLE lookup queries again while a plain TABLE lookup does not. It should also check that refreshTables with "PROCEDURE" leaves both table caches untouched. Because the caches are static, each test needs its own Connection key so results do not leak between tests.

One edge worth noting: for "TABLE", the helper ignores the flag's value only in the sense that the flag chooses between the two table maps. For VIEW and PROCEDURE the flag has no effect, which matches the old behaviour, where is_From_Parent mattered only together with "TABLE".

@@ -2,7 +2,8 @@
  * Holds static helpers shared by the data layer: finding columns in a DataModel, building SELECT
  * statements through Select, reading and charset-converting ResultSet values through a
  * SQLTypeHandler, and turning values into tagged text and back. It also keeps per-connection
- * caches of schemas, tables, views and procedures. The get methods fill these caches from
+ * caches of schemas, tables, views, procedures and combined table-and-view lists. The get
+ * methods fill these caches from
  * DataOperator on a miss. The refresh methods overwrite or drop entries, so the next get fetches
  * them again.
  */
@@ -52,7 +53,7 @@
 public class DataCoreUtils {
 
 	/**
-	 * All four caches are static HashMaps keyed by Connection, so a lookup finds an entry only for
+	 * All five caches are static HashMaps keyed by Connection, so a lookup finds an entry only for
 	 * a key equal to the one it was stored under.
 	 */
 	private static Map schemaMap = new HashMap();    // 内存中缓存所有连接的schema(Connection, String[])
@@ -63,6 +64,9 @@
 	private static Map viewMap = new HashMap();      // 所有连接，所有schema下的视图作用同tableMap
 
 	private static Map procedureMap = new HashMap(); // 所有连接，所有schema下的存储过程作用同tableMap
+
+	private static Map allTableMap = new HashMap();  // 所有连接，所有schema下的表结构（表和视图），作用同tableMap
+	                                                 // 与tableMap分开存放，避免表和表结构的结果互相覆盖
 
 	/**
 	 * Exclusive upper bound on the numeric suffix getOnlyColumnName tries, so suffixes run from _2
@@ -461,52 +465,53 @@
 	}
 
 	/**
-	 * Picks the cache by type; any other type returns null. Within the chosen cache, each
-	 * connection maps schema to array. Only a missing schema is fetched, and a null result is
-	 * stored as an empty array so it is not fetched again. A fetch exception propagates and caches
-	 * nothing.
+	 * Picks the cache that holds lists of the given type. A TABLE request for the combined list
+	 * (tables and views together) gets its own cache, so it never shares entries with the plain
+	 * table cache. Any other type gives null.
+	 */
+	private static Map getTableCache(String type, boolean allTables) {
+		if (ComparatorUtils.equals(type, "TABLE")) {
+			return allTables ? allTableMap : tableMap;
+		} else if(ComparatorUtils.equals(type, "VIEW")) {
+			return viewMap;
+		} else if(ComparatorUtils.equals(type, "PROCEDURE")){
+			return procedureMap;
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the cache by type; any other type returns null. A TABLE request from a parent asks for
+	 * tables and views together and is cached apart from plain TABLE requests, so the two never
+	 * return each other's results. Within the chosen cache, each connection maps schema to array.
+	 * Only a missing schema is fetched, and a null result is stored as an empty array so it is not
+	 * fetched again. A fetch exception propagates and caches nothing.
 	 */
 	public static TableProcedure[] getTables(Connection connection, String type, String schema, boolean
 	is_From_Parent) throws Exception{
-		Map objNameList = null;
-
-		if (ComparatorUtils.equals(type, "TABLE")) {
-			objNameList = tableMap;
-		} else if(ComparatorUtils.equals(type, "VIEW")) {
-			objNameList = viewMap;
-		} else if(ComparatorUtils.equals(type, "PROCEDURE")){
-			objNameList = procedureMap;
-		} else {
-            return null;
-        }
-		
-		if(is_From_Parent && ComparatorUtils.equals(type, "TABLE")){
-			// The query type changes, but the result is still stored in tableMap under the same
-			// schema. Whichever call fills that schema first decides what later TABLE calls get.
+		boolean allTables = is_From_Parent && ComparatorUtils.equals(type, "TABLE");
+		Map objNameList = getTableCache(type, allTables);
+		if (objNameList == null) {
+			return null;
+		}
+
+		if(allTables){
 			type = "ALLTABLE"; //指表结构（表和视图），而不是单单表
 		}
 		Map map = (Map) objNameList.get(connection);
 
-		TableProcedure[] tables = null;
-
-		if (map == null) {
-			map = new HashMap();
+		TableProcedure[] tables = map == null ? null : (TableProcedure[]) map.get(schema);
+
+		if (tables == null) {
 			tables = DataOperator.getInstance().getTableProcedure(connection, type, schema);
 			if(tables == null){
 				tables = new TableProcedure[0];
 			}
+			if (map == null) {
+				map = new HashMap();
+			}
 			map.put(schema, tables);
 			objNameList.put(connection, map);
-		} else {
-			tables = (TableProcedure[]) map.get(schema);
-			if (tables == null) {
-				tables = DataOperator.getInstance().getTableProcedure(connection, type, schema);
-				if(tables == null){
-					tables = new TableProcedure[0];
-				}
-				map.put(schema, tables);
-				objNameList.put(connection, map);
-			}
 		}
 
 		return tables;
@@ -563,27 +568,27 @@
 	}
 	
 	/**
-	 * Removes one schema's entry so the next getTables call for it queries again. An unknown type
-	 * or an uncached connection does nothing.
+	 * Removes one schema's entry so the next getTables call for it queries again. Refreshing TABLE
+	 * or VIEW also drops that schema's combined table-and-view list, since it holds both. An
+	 * unknown type or an uncached connection does nothing.
 	 */
 	public static void refreshTables(Connection connection, String type, String schema){
-		Map objNameList = null;
-
-		if (ComparatorUtils.equals(type, "TABLE")) {
-			objNameList = tableMap;
-		} else if(ComparatorUtils.equals(type, "VIEW")) {
-			objNameList = viewMap;
-		} else if(ComparatorUtils.equals(type, "PROCEDURE")){
-			objNameList = procedureMap;
-		} else {
-            return;
-        }
-
+		Map objNameList = getTableCache(type, false);
+		if (objNameList == null) {
+			return;
+		}
+
+		removeSchema(objNameList, connection, schema);
+		if (ComparatorUtils.equals(type, "TABLE") || ComparatorUtils.equals(type, "VIEW")) {
+			// 表结构包含表和视图，任何一方变化都会使其过期
+			removeSchema(allTableMap, connection, schema);
+		}
+	}
+
+	private static void removeSchema(Map objNameList, Connection connection, String schema) {
 		Map map = (Map) objNameList.get(connection);
 
-		if (map == null) {
-			return;
-		} else {
+		if (map != null) {
 			map.remove(schema);
 		}
 	}
